The live list can show only one view above its entries. Adding a second while one is present silently does nothing. Taking the header out and adding a different one can bring the old view back, because both look the same to the recycler. Screens should be able to stack several headers in the order they are added, take out a single one, and ask whether a position is a header row. A swapped-in header must be the one that appears. Removing without naming a header clears them all, and screens with one banner keep working as they do now.

The adapter holds its header in one field, headerView, and everything about positions follows from whether that field is null. toDataIndex subtracts one or nothing, getItemCount adds one or nothing, and getItemViewType answers 0 for position 0 while a header exists and 1 for everything else. That is sound for one header, but it leaves no room for a second.

The limit shows first in addHeader, which stores the view only when headerView is null. A screen that adds a banner and then a notice strip gets the banner alone, and nothing tells it that the second view was dropped. The comment there says that swapping needs removeHeader first, so replacing a header is clearly an expected use.

That swap is where the second problem sits. RecyclerView keeps retired holders by view type and hands them out again without calling onCreateViewHolder. A HeaderViewHolder is built around one particular view, yet every header reports type 0. If header A is removed and its holder has been recycled by the time B is added, the request for type 0 can be met with A's holder. Binding does not repair this, because onBindViewHolder only acts when the type is 1. The row then shows A although headerView is B.

Both problems have the same root: type 0 means "the header", not "this header". If I only turned the field into a list and left the type alone, the swap problem would grow worse, since two headers on screen together would compete for the same recycled holders. So the list and the view types have to change as one piece.

I keep two lists. headerViews holds what is on display, top to bottom, and drives the count and the index mapping. knownHeaders holds every view that has ever been a header, in the order first added, and a view's index there, doubled, is its view type. Headers therefore get 0, 2, 4 and so on, which never meets the 1 used by data rows. Going back from type to view is a halving, so onCreateViewHolder needs no search.

I could instead number header types from some high base, which is more usual. But the first header has type 0 today and data rows have type 1, and a screen that sets up a grid probably looks at the type to decide which row spans the full width. With doubling, the first header an adapter ever receives stays at 0 and data stays at 1. Later headers do carry other types, so I also offer isHeader, which answers by position and spares callers from knowing the numbering.

Another way is to leave type 0 for all headers and have each holder carry an empty container that binding fills with the right view. I decide against it because it puts an extra parent around the banner. The banner's layout parameters would then be read by the container and not by the layout manager, and that could change how existing screens measure it. Using the view itself as the item view, as now, avoids the question.

Take ten entries with headers A and B added in that order. At present the second call is ignored, getItemCount gives 11, position 0 has type 0, and position 1 is already data, mapped to entry 0. Under the new code the count is 12, position 0 has type 0 and position 1 has type 2, while position 2 has type 1 and maps to entry 0. Position 3 maps to entry 1, which is why the example in the binding comment has to move to two headers.

Now the swap: add A, remove it, add B. At present both report type 0, so a recycled holder for A fits the request for B. In the new code A is at index 0 of knownHeaders and B at index 1, so B reports type 2. No holder made for A has that type, onCreateViewHolder is asked for type 2, and halving it leads to B. If A comes back later it is still at index 0, reports 0 again, and a recycled holder for it is the right one.

The price is that knownHeaders never lets go of a view. That is deliberate: forgetting A would let its number pass to another view while a holder for A may still be waiting. For a handful of banners that live as long as the adapter, this costs little. A screen that inflates a fresh header on every refresh would pile them up, so the comment on the field says that entries stay after removal.

Removal needs some care for existing callers. The live list activity and the main live fragment each add one banner and call removeHeader with no argument, so that form has to stay. I let it clear every header, which for a single banner is the same one row leaving from the top. An overload that takes a view removes just that one and announces the position it held. Both now change the list before they notify, the order addHeader already follows, so an observer that reads the count during the callback sees the new value.

Adding a view that is already displayed stays a no-op, which matters if a screen adds its banner again after each load. Null has so far meant no header row, yet addHeader(null) still announces an insertion that never happens. With a list, null would become a real row that cannot be shown, so addHeader now ignores it without announcing anything. In onCreateViewHolder the check that a header is still set goes away, because a header type is only handed out for a view that knownHeaders keeps.

A test should pin down the count, types and isHeader answers with no header, one and two, and confirm that the first header is still 0 and data still 1. It should add the same view twice and expect one row. It should remove the upper of two headers and check that the lower one moves to position 0 with its type unchanged at 2. The swap deserves its own case: remove A, add B, and check that the types differ and that a holder created for B's type wraps B. Last, removeHeader with no argument on two headers should announce two rows gone from position 0.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView from the view model's entity list, optionally preceded by a single header
- * view. When a header is set it takes position 0 with view type 0, and every data row is shifted
- * down by one and uses view type 1. The row layout is chosen when a view holder is created, from
- * the view model's column mode. Binding then sets the timeline entry on whichever of the two
- * binding types that holder carries.
+ * Feeds a RecyclerView from the view model's entity list, optionally preceded by header views.
+ * Headers take the top positions in the order they were added, each with a view type of its own,
+ * and every data row is shifted down by their number and uses view type 1. The row layout is
+ * chosen when a data view holder is created, from the view model's column mode. Binding then
+ * sets the timeline entry on whichever of the two binding types that holder carries.
  */
 package com.mivator.home.adapter;
 
@@ -20,55 +20,86 @@
 import com.mivator.main.databinding.TimeLineGridItemBinding;
 import com.mivator.main.databinding.TimeLineItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Single optional header, where null means no header row. Item count, view type and the
-     * position-to-index mapping all branch on it.
+     * Headers on display, top to bottom, where empty means no header row. Item count, view type
+     * and the position-to-index mapping all depend on it.
      */
-    private View headerView;
+    private final List<View> headerViews = new ArrayList<>();
+    /**
+     * Every view that has ever been a header, in the order first added. Twice the index is the
+     * header's view type, which is always even and so never the 1 of data rows. Entries stay after
+     * removal, because a recycled holder wraps one particular view and must not serve another.
+     */
+    private final List<View> knownHeaders = new ArrayList<>();
     private LiveMainViewModel viewModel;
 
     public LiveMainAdapter(LiveMainViewModel viewModel) {
         this.viewModel = viewModel;
     }
 
-    // The header, when present, occupies position 0 and shifts the data items by one.
+    // The headers occupy the top positions and shift the data items by their number.
     private int toDataIndex(int itemPosition) {
-        return (headerView != null) ? itemPosition - 1 : itemPosition;
+        return itemPosition - headerViews.size();
     }
 
     /**
-     * Nothing happens when there is no header. Otherwise the removal of row 0 is announced and the
-     * field is cleared.
+     * Tells whether the row at this adapter position is a header rather than a data row.
+     */
+    public boolean isHeader(int position) {
+        return position >= 0 && position < headerViews.size();
+    }
+
+    /**
+     * Removes all headers. Nothing happens when there is none.
      */
     public void removeHeader() {
-        if (headerView != null) {
-            notifyItemRemoved(0);
-            headerView = null;
+        int count = headerViews.size();
+        if (count > 0) {
+            headerViews.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
     /**
-     * Only the first header is kept: a second call while one is present is ignored, so swapping
-     * headers needs removeHeader first.
+     * Removes this header only; the ones below it move up. A view that is not on display as a
+     * header is ignored.
+     */
+    public void removeHeader(View header) {
+        int position = headerViews.indexOf(header);
+        if (position >= 0) {
+            headerViews.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Places the header below those already present. Null and a view that is already on display as
+     * a header are ignored.
      */
     public void addHeader(View header) {
-        if (headerView == null) {
-            headerView = header;
-            notifyItemInserted(0);
+        if (header != null && !headerViews.contains(header)) {
+            if (!knownHeaders.contains(header)) {
+                knownHeaders.add(header);
+            }
+            headerViews.add(header);
+            notifyItemInserted(headerViews.size() - 1);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Example: 10 entries with a header give 11 rows, and 10 without one.
-        return (headerView == null) ? viewModel.entity.getList().size() : viewModel.entity.getList().size() + 1;
+        // Example: 10 entries with two headers give 12 rows, and 10 without any.
+        return headerViews.size() + viewModel.entity.getList().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is reported only for position 0 while a header exists; every other row is type 1.
-        return (headerView != null && position == 0) ? 0 : 1;
+        // The first header ever added is type 0, the next ones 2, 4 and so on; data rows are type 1.
+        return isHeader(position) ? knownHeaders.indexOf(headerViews.get(position)) * 2 : 1;
     }
 
     @Override
@@ -76,8 +107,8 @@
         if (getItemViewType(position) == 1) {
             if (holder instanceof BindingViewHolder) {
                 ViewDataBinding binding = ((BindingViewHolder) holder).getBinding();
-                // Converts the adapter position to a list index, so position 3 with a header reads
-                // entry 2.
+                // Converts the adapter position to a list index, so position 3 with two headers
+                // reads entry 1.
                 position = toDataIndex(position);
                 if (binding instanceof TimeLineGridItemBinding) {
                     ((TimeLineGridItemBinding) binding).setTimeLine((TimeLineEntity) viewModel.entity.getList().get(position));
@@ -95,10 +126,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder v = null;
-        // A type-0 request yields a header holder only while a header is still set; otherwise a
-        // data holder is built.
-        if (headerView != null && viewType == 0) {
-            v = new HeaderViewHolder(headerView);
+        // Type 1 is a data row; any other type leads back to the one header view it stands for.
+        if (viewType != 1) {
+            v = new HeaderViewHolder(knownHeaders.get(viewType / 2));
         } else {
             ViewDataBinding binding = null;
             // Column mode 1 inflates the grid row layout; any other value falls back to the
